The phone binding screen loses its place when the system recreates it, for example while the area code picker is open. A code picked for one number can land on the other, codes the user already chose may fall back to the defaults, and taps after a recreation are still answered by the destroyed screen as well as the new one. A picked code should always reach the number it was picked for, chosen codes should survive recreation, and each tap should act once, on the live screen. A picker result carrying no code should leave the current code alone.

The area code picker serves two numbers, and the screen never records which one it was opened for. It works that out afterwards from the widgets: if `codeLabel` is visible and still enabled, the result goes to `newPhoneAreaCode`, otherwise to `oldPhoneAreaCode`. The click callbacks set this up by disabling the opposite label before calling `gotoAreaCodeSelect`. So the enabled flag of a view carries the only memory of an outstanding request.

That memory dies with the view. If the activity is destroyed behind the picker, because of a rotation, a theme change or memory pressure, the result is delivered to a new instance whose labels have just been inflated. A plain view does not save its enabled flag in the instance state, so the new `codeLabel` starts out enabled again whatever the old one said.

Take a plain binding, where `isUpdatePhone` is false. The user taps `phoneLabel`, which shows +86, and picks "1". Without recreation, `codeLabel` is disabled or hidden, and "1" goes to `oldPhoneAreaCode`. With recreation, the present test sees an enabled `codeLabel`. The observer hides `codeRow`, not `codeLabel` itself, and `getVisibility` reports only a view's own flag, so if the label sits inside that row, as it probably does, it still counts as visible. The "1" goes to `newPhoneAreaCode` and `phoneLabel` stays at +86. With the request remembered and saved, the same pick sets `oldPhoneAreaCode` and the label reads +1.

I therefore want an explicit field, `areaCodeTarget`, that says none, old or new. `gotoAreaCodeSelect` sets it just before the picker starts, and the result handler reads it and resets it to none. An int with three constants fits straight into a `Bundle`, so I see no need for an enum that would have to be converted both ways.

Saving the target alone is only half of it. The codes live in the view model, and a killed process takes the view model with it. Even when the view model survives a configuration change, the fresh instance probably feeds the launch extras in again, which may put the defaults back. So I also save both codes in `onSaveInstanceState` and write them back in `onRestoreInstanceState`. An empty saved value is skipped, which leaves whatever the view model has set up.

The timing matters here. The framework calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result after that but before `onResume`. By the time `onActivityResult` runs in a recreated screen, the target is back and the old codes are in place, so the newly picked code overwrites the restored one and not the reverse. Restoring in `onCreate` would also be early enough, but it would have to be fitted around whatever order the base class uses to set up the view model, which I would rather not depend on.

Enabling and disabling the labels is still useful, but only as a lock while a picker is open. I move it into one method, `updateAreaCodeLabelState`, which derives both flags from the target and from `isUpdatePhone`. Today the rule for `phoneLabel` is written twice, once in the result branch and once in the `isUpdatePhone` observer, and the observer would unlock the label even with a picker outstanding. With one method, the label is enabled only when nothing is pending and the screen is not in update mode. `LiveData` stores its value before notifying, so reading `getValue` from inside the observer gives the value just delivered.

One small difference follows: both labels are now locked while the picker is open, where today only the opposite one is. I prefer this, because a second picker would overwrite the target of the first. The lock ends with every picker result, cancelled ones included, since the handler clears the target before it looks at the result code. This relies on the three-argument `startActivity` starting the picker for a result, which the existing request code check already assumes.

The second part of the recreation problem is in the click callbacks. All four are anonymous objects added to observable fields on the view model, and nothing keeps a reference with which to remove them. If the view model outlives the activity, as one obtained from the usual provider does on a configuration change, the destroyed activity's callbacks stay registered and the new instance adds its own after them.

For the pickers that is worse than a duplicate. On a tap, the old callback runs first, passes `ThrottleUtils.isCalledWithinInterval(400)` and tries to open the picker from the destroyed instance. The live callback follows at once and, as the throttle takes only an interval and so probably shares one clock between callers, returns early. The live screen then never issues the request, and restoring a target could not help. For the submit button, the old callback calls `setData` with the text of the discarded inputs, and the live one then calls it again with the real text.

So I register the callbacks through `observeClick`, which wraps an action, adds it and remembers it by its observable, and `onDestroy` removes them all. I considered an `isDestroyed` check inside each callback, but the stale objects would still pile up and hold on to dead activities and bindings. Going through the saved map also means the cleanup does not touch the view model field. I run it before `super.onDestroy`, so it does not depend on what the base class tears down. The verify and submit callbacks keep their bodies, and the picker ones shrink to a call that names the target, with the throttle moved into `gotoAreaCodeSelect`.

There is one more gap in the result branch. It checks that `data` is not null but passes `getStringExtra("area_code")` on unchecked. An OK result without that extra sets the code to null, and the label observer then builds `"+" + code`, which shows "+null". In the new handler an empty code is ignored, so a label at +86 stays at +86. A cancelled picker changes no code, exactly as today.

The new lifecycle overrides are public, in line with `onResume` next to them, and that is safe whichever visibility the base class declares. Callers open this screen by its class, some through a plain intent, and nothing about the intent or its extras changes, so they need no adjustment.

Tests should pin the routing across recreation: open the picker from `phoneLabel`, recreate the activity, deliver "1", and check that `oldPhoneAreaCode` is "1" and `newPhoneAreaCode` is untouched, then the mirror case in update mode. Others should check that picked codes are still there after a recreation with no picker open, that a cancelled or empty result keeps the code and releases the labels, that `phoneLabel` stays disabled in update mode after any result, and that one tap on submit after a recreation calls `setData` once. It still has to be checked on a device that the view model does not load a code asynchronously after the restore, since that would override the saved one.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -55,6 +56,9 @@
 import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalBindPhoneActivity extends BaseActivity<ActivityPersonalBindPhoneLayoutBinding, PersonalBindPhoneViewModel> {
 
     /**
@@ -66,6 +70,31 @@
      * which is what endEvent checks.
      */
     private JSONObject properties;
+
+    /**
+     * Values of areaCodeTarget: no picker is open, or one is open for the old or the new number.
+     */
+    private static final int AREA_CODE_TARGET_NONE = 0;
+    private static final int AREA_CODE_TARGET_OLD = 1;
+    private static final int AREA_CODE_TARGET_NEW = 2;
+
+    /**
+     * Instance state keys for the picker target and the two chosen area codes.
+     */
+    private static final String STATE_AREA_CODE_TARGET = "state_area_code_target";
+    private static final String STATE_OLD_AREA_CODE = "state_old_area_code";
+    private static final String STATE_NEW_AREA_CODE = "state_new_area_code";
+
+    /**
+     * The number the open area code picker is choosing for; saved with the instance state, so a
+     * result that reaches a recreated activity still finds its number.
+     */
+    private int areaCodeTarget = AREA_CODE_TARGET_NONE;
+    /**
+     * Callbacks this activity has added to the view model's click observables, kept so onDestroy
+     * can remove them.
+     */
+    private final Map<Observable, Observable.OnPropertyChangedCallback> clickCallbacks = new HashMap<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -76,28 +105,7 @@
             return;
         }
         if (requestCode == BaseRequestCode.SELECT_AREA_CODE_REQUESTCODE) {
-            if (Activity.RESULT_OK == resultCode) {
-                if (data != null) {
-                    String areaCode = data.getStringExtra("area_code");
-                    // Works out which label opened the picker: opening from phoneLabel disables a
-                    // visible codeLabel, so a visible and still enabled codeLabel means the new
-                    // number's code was being picked. With codeLabel hidden the result always goes
-                    // to the old code.
-                    if ((mViewDataBinding.codeLabel != null && mViewDataBinding.codeLabel.getVisibility() == View.VISIBLE) && mViewDataBinding.codeLabel.isEnabled()) {
-                        mViewModel.newPhoneAreaCode.setValue(areaCode);
-                    } else {
-                        mViewModel.oldPhoneAreaCode.setValue(areaCode);
-                    }
-                }
-            }
-            // Re-enabling runs even on cancel or missing data, so neither label stays locked by the
-            // picker after it closes; phoneLabel stays disabled in update mode.
-            if (mViewDataBinding.codeLabel != null) {
-                mViewDataBinding.codeLabel.setEnabled(true);
-            }
-            if (mViewDataBinding.phoneLabel != null) {
-                mViewDataBinding.phoneLabel.setEnabled(!Boolean.TRUE.equals(mViewModel.isUpdatePhone.getValue()));
-            }
+            handleAreaCodeResult(resultCode, data);
         } else if (requestCode == 4001) {
             // 4001 is the request code used when opening BindPhoneVerifyHintActivity below; a
             // result other than RESULT_OK changes nothing.
@@ -137,6 +145,34 @@
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_personal_bind_phone_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE_TARGET, areaCodeTarget);
+        outState.putString(STATE_OLD_AREA_CODE, mViewModel.oldPhoneAreaCode.getValue());
+        outState.putString(STATE_NEW_AREA_CODE, mViewModel.newPhoneAreaCode.getValue());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked code replaces the
+     * restored one and not the other way round.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String oldAreaCode = savedInstanceState.getString(STATE_OLD_AREA_CODE);
+        // A code that was never set is skipped, which keeps what the view model has set up.
+        if (!TextUtils.isEmpty(oldAreaCode)) {
+            mViewModel.oldPhoneAreaCode.setValue(oldAreaCode);
+        }
+        String newAreaCode = savedInstanceState.getString(STATE_NEW_AREA_CODE);
+        if (!TextUtils.isEmpty(newAreaCode)) {
+            mViewModel.newPhoneAreaCode.setValue(newAreaCode);
+        }
+        areaCodeTarget = savedInstanceState.getInt(STATE_AREA_CODE_TARGET, AREA_CODE_TARGET_NONE);
+        updateAreaCodeLabelState();
     }
 
     // Gives both area code labels and the icon column the width of the wider label.
@@ -245,7 +281,7 @@
         // stays clickable with a down arrow.
         mViewModel.isUpdatePhone.observe(this, isShow -> {
             mViewDataBinding.codeRow.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            mViewDataBinding.phoneLabel.setEnabled(!isShow);
+            updateAreaCodeLabelState();
             mViewDataBinding.phoneLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, isShow ? null : getResources().getDrawable(R.drawable.icon_arrow_down), null);
             if (isShow) {
                 mViewDataBinding.submitButton.setText("绑定新手机号");
@@ -265,49 +301,28 @@
         // The view model turns passwordHint clicks into changes on verifyBtnClickObservable, so
         // the callback below runs once per click it lets through.
         mViewModel.setVerifyClickEvent(RxView.clicks(mViewDataBinding.passwordHint));
-        mViewModel.verifyBtnClickObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                KeyboardUtils.hideInputSoftkeyboard(mViewDataBinding.codeInput, mContext);
-                // Only phone and code are sent here, unlike the bind submit, which also sends the
-                // password.
-                mViewModel.setPhoneData(
-                        mViewDataBinding.phoneInput.getText().toString(),
-                        mViewDataBinding.codeInput.getText().toString());
-            }
+        observeClick(mViewModel.verifyBtnClickObservable, () -> {
+            KeyboardUtils.hideInputSoftkeyboard(mViewDataBinding.codeInput, mContext);
+            // Only phone and code are sent here, unlike the bind submit, which also sends the
+            // password.
+            mViewModel.setPhoneData(
+                    mViewDataBinding.phoneInput.getText().toString(),
+                    mViewDataBinding.codeInput.getText().toString());
         });
         mViewModel.verifyHint.observe(this, hint -> mViewDataBinding.passwordHint.setText(hint));
         // Submit clicks arrive the same way through bindBtnClickObservable and submit all three
         // inputs with the flag false.
         mViewModel.setBindClickEvent(RxView.clicks(mViewDataBinding.submitButton));
-        mViewModel.bindBtnClickObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                KeyboardUtils.hideInputSoftkeyboard(mViewDataBinding.codeInput, mContext);
-                mViewModel.setData(
-                        mViewDataBinding.phoneInput.getText().toString(),
-                        mViewDataBinding.codeInput.getText().toString(),
-                        mViewDataBinding.passwordInput.getText().toString(), false);
-            }
+        observeClick(mViewModel.bindBtnClickObservable, () -> {
+            KeyboardUtils.hideInputSoftkeyboard(mViewDataBinding.codeInput, mContext);
+            mViewModel.setData(
+                    mViewDataBinding.phoneInput.getText().toString(),
+                    mViewDataBinding.codeInput.getText().toString(),
+                    mViewDataBinding.passwordInput.getText().toString(), false);
         });
 
         mViewModel.setNewPhoneAreaCodeClickEvent(RxView.clicks(mViewDataBinding.codeLabel));
-        mViewModel.newPhoneAreaCodeClickObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Returns early when ThrottleUtils reports another call within 400, so a double
-                // tap does not open the picker twice.
-                if (ThrottleUtils.isCalledWithinInterval(400)) {
-                    return;
-                }
-                // Disabling phoneLabel marks the new number's code as the target for
-                // onActivityResult.
-                if (mViewDataBinding.phoneLabel != null) {
-                    mViewDataBinding.phoneLabel.setEnabled(false);
-                }
-                gotoAreaCodeSelect(mViewModel.newPhoneAreaCode.getValue());
-            }
-        });
+        observeClick(mViewModel.newPhoneAreaCodeClickObservable, () -> gotoAreaCodeSelect(AREA_CODE_TARGET_NEW));
         // Every code change rewrites the label, for example "86" becomes "+86", and re-equalizes
         // the label widths.
         mViewModel.newPhoneAreaCode.observe(this, code -> {
@@ -316,20 +331,7 @@
             updateViewWidth();
         });
         mViewModel.setOldPhoneAreaCodeClickEvent(RxView.clicks(mViewDataBinding.phoneLabel));
-        mViewModel.oldPhoneAreaCodeClickObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (ThrottleUtils.isCalledWithinInterval(400)) {
-                    return;
-                }
-                // Disabling a visible codeLabel marks the old number's code as the target for
-                // onActivityResult.
-                if (mViewDataBinding.codeLabel != null && mViewDataBinding.codeLabel.getVisibility() == View.VISIBLE) {
-                    mViewDataBinding.codeLabel.setEnabled(false);
-                }
-                gotoAreaCodeSelect(mViewModel.oldPhoneAreaCode.getValue());
-            }
-        });
+        observeClick(mViewModel.oldPhoneAreaCodeClickObservable, () -> gotoAreaCodeSelect(AREA_CODE_TARGET_OLD));
         mViewModel.oldPhoneAreaCode.observe(this, code -> {
             mViewDataBinding.phoneLabel.setText("+" + code);
             updateViewWidth();
@@ -376,13 +378,71 @@
 
 
     /**
-     * The current code is passed under "area_code" with the request code that onActivityResult
-     * checks, which reads the chosen code back under the same key.
-     */
-    private void gotoAreaCodeSelect(String areaCode) {
+     * Opens the picker for the old or the new number and remembers which one it was. The current
+     * code is passed under "area_code" with the request code that onActivityResult checks;
+     * handleAreaCodeResult reads the chosen code back under the same key.
+     */
+    private void gotoAreaCodeSelect(int target) {
+        // Returns early when ThrottleUtils reports another call within 400, so a double tap does
+        // not open the picker twice.
+        if (ThrottleUtils.isCalledWithinInterval(400)) {
+            return;
+        }
+        areaCodeTarget = target;
+        updateAreaCodeLabelState();
         Bundle bundle = new Bundle();
-        bundle.putString("area_code", areaCode);
+        bundle.putString("area_code", target == AREA_CODE_TARGET_NEW
+                ? mViewModel.newPhoneAreaCode.getValue()
+                : mViewModel.oldPhoneAreaCode.getValue());
         startActivity(AreaCodeSelectActivity.class, bundle, BaseRequestCode.SELECT_AREA_CODE_REQUESTCODE);
+    }
+
+    /**
+     * Gives the picked code to the number the picker was opened for. A cancelled picker or a
+     * result without a code leaves both codes as they are.
+     */
+    private void handleAreaCodeResult(int resultCode, @Nullable Intent data) {
+        int target = areaCodeTarget;
+        // Cleared before the result is looked at, so neither label stays locked after the picker
+        // closes, even on cancel or missing data.
+        areaCodeTarget = AREA_CODE_TARGET_NONE;
+        updateAreaCodeLabelState();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String areaCode = data.getStringExtra("area_code");
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        if (target == AREA_CODE_TARGET_NEW) {
+            mViewModel.newPhoneAreaCode.setValue(areaCode);
+        } else if (target == AREA_CODE_TARGET_OLD) {
+            mViewModel.oldPhoneAreaCode.setValue(areaCode);
+        }
+    }
+
+    /**
+     * Locks both area code labels while a picker is open; phoneLabel also stays disabled in update
+     * mode.
+     */
+    private void updateAreaCodeLabelState() {
+        boolean isPickerClosed = areaCodeTarget == AREA_CODE_TARGET_NONE;
+        mViewDataBinding.codeLabel.setEnabled(isPickerClosed);
+        mViewDataBinding.phoneLabel.setEnabled(isPickerClosed && !Boolean.TRUE.equals(mViewModel.isUpdatePhone.getValue()));
+    }
+
+    /**
+     * Runs the action on every change of a click observable until this activity is destroyed.
+     */
+    private void observeClick(Observable clickObservable, Runnable action) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        };
+        clickObservable.addOnPropertyChangedCallback(callback);
+        clickCallbacks.put(clickObservable, callback);
     }
 
     private void addTextWatcher(EditText editText, ImageView clearIcon) {
@@ -447,4 +507,17 @@
         super.onResume();
         startEvent();
     }
+
+    /**
+     * The view model can outlive this activity, so its click observables must not keep calling
+     * into a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        for (Map.Entry<Observable, Observable.OnPropertyChangedCallback> entry : clickCallbacks.entrySet()) {
+            entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+        }
+        clickCallbacks.clear();
+        super.onDestroy();
+    }
 }
